A paper analysis record keeps the exact Date object it is given for the join time and hands that same object back to anyone who asks. Code that later reuses or adjusts a Date, either the one it passed in or the one it got back, silently changes the recorded join time. The record should keep its own join time, so outside changes to those Date objects cannot alter it.

Today setJoinTime assigns the incoming Date straight to the field, and getJoinTime returns the field itself. Every other field in the class is a primitive or a String, so copying happens naturally for them. Date is the one mutable value, so it is the one field that can be changed without going through a setter. The comment above the field already admits this. That makes it a documented defect rather than a design choice. A report screen keeps one of these records as a long-lived model. If any code shifts the Date it receives, for example by calling setTime to move to the start of a day, it rewrites the stored join time for every later reader.

Here is a concrete case. A caller builds a Date for 2020-01-01 00:00, passes it to setJoinTime, and then reuses the same object by calling setTime(0). Under the present lines, getJoinTime now reports 1970-01-01, because the record and the caller share one object. Under the new lines the record holds its own copy, so getJoinTime still reports 2020-01-01. The other direction works the same way. Today, calling setTime on the result of getJoinTime changes the record. With the change, it changes only the returned copy, and the next getJoinTime is unaffected.

The obvious way to copy a Date is new Date(joinTime.getTime()). I prefer casting the result of clone() to Date. Join times in a model like this probably come from a data layer and may arrive as a java.sql.Timestamp. Building a plain Date would drop the subclass and its sub-millisecond part, and any caller that checks or casts the type would break. clone() keeps the runtime class and all of its state. I also considered switching the field to a long or to an immutable time type. That would change the getter and setter signatures that other code relies on, and the return type callers get today must stay the same, so I rule it out.

Null has to keep working exactly as now. An unset record returns null from getJoinTime, and setJoinTime(null) clears the field. Both methods therefore copy only when the value is non-null and otherwise store or return null unchanged. Nothing else in the class touches joinTime, so the two accessors and the field comment are the only places to change. The comment currently describes the shared-reference behaviour, so it must be rewritten to say that the value is copied in and out.

A test should pin down three things. First, mutating the Date after passing it to setJoinTime leaves getJoinTime unchanged. Second, mutating the Date returned by getJoinTime leaves a second call unchanged. Third, passing a Timestamp gives back a Timestamp equal to the original with the same nanos. A fourth case should confirm that null goes in and comes out as null.

@@ -33,8 +33,9 @@
 	private float computAbilityRate; // 计算能力-比率
 	private float academicAbilityRate; // 学术能力-比率
 	/**
-	 * Date is mutable and is stored and returned by reference, so a caller that keeps and later
-	 * changes the Date it passed in also changes this record.
+	 * Date is mutable, so joinTime is copied when it is set and again when it is returned; changing
+	 * the Date passed to the setter, or the one returned by the getter, does not change this record.
+	 * The copy is made with clone(), so a subclass such as java.sql.Timestamp keeps its type.
 	 */
 	private Date joinTime; // 加入时间
 	private int studentCount;// 学生数量
@@ -83,11 +84,20 @@
 	}
 
 	public Date getJoinTime() {
-		return joinTime;
+		// 返回副本，避免调用方修改内部的加入时间
+		if (joinTime == null) {
+			return null;
+		}
+		return (Date) joinTime.clone();
 	}
 
 	public void setJoinTime(Date joinTime) {
-		this.joinTime = joinTime;
+		// 保存副本，避免调用方之后修改传入的对象
+		if (joinTime == null) {
+			this.joinTime = null;
+		} else {
+			this.joinTime = (Date) joinTime.clone();
+		}
 	}
 
 	public int getId() {
